PreliminaryGroupsViewModel repeats itself in its two requests. getpreliminaryList and groupsSubmit each write out the same launch setup and the same rbk_activity_id map. The request names are string literals that have to match between the launches and the failure handler, which decides where an error goes by testing for the name it does not want. A misspelt name would compile and send an error to the wrong observers. State each of these things once and make the error routing readable directly. Requests, results, error delivery and the public members must stay as they are.

getpreliminaryList and groupsSubmit have the same shape. Each calls viewModelScope.launch with exceptionHandler plus a CoroutineName, creates a HashMap<String, Any>, stores an id under "rbk_activity_id", calls one method on ApiClient.webServices and hands the response to LiveDataPoster.postResult. Only the request name, the source of the id, the service method and the target stream differ. The rest is copied, so any change to how a request starts or to the key it sends has to be made twice.

The more fragile part is the link between the launches and ExceptionHandler. The names "preliminaryList" and "groupsSubmit" are typed once at a launch and once more in handleException, and nothing ties the two spellings together. If the submit launch said "groupSubmit" by mistake, both inequality tests in the handler would be true. A failed submit would then also post an error to preliminaryListLiveData, and the compiler would say nothing.

The handler is also harder to read than its job requires. It posts to the list stream when the name is not "groupsSubmit", and to the submit stream when the name is not "preliminaryList". To see where a list failure goes, I have to evaluate both negations, and the case of an unknown name is only implied by both being true. The existing comment works through an example for each case, which suggests that the conditions do not explain themselves.

I want to put the names in two private constants and use them both at the call sites and in the handler. A small launchRequest function then takes a name and a suspend block, and it is the only place that combines exceptionHandler with CoroutineName. Because exceptionHandler is a public var, launchRequest has to read it on each call, as the two launches do now. A handler assigned from outside then still applies to the next request.

A second helper, activityParams, builds the map with the single "rbk_activity_id" entry. It keeps HashMap<String, Any> as its return type, because that is the type both service methods receive today. The key is part of what the server expects, so it stays exactly as it is and simply appears in one place.

I considered going further and letting the launch helper also take the service call and the target stream, so that it could call postResult itself. That would need a generic signature that agrees with the one on LiveDataPoster.postResult, which I would have to check first. The gain would be one line per request, so I leave postResult in each block, where the response and stream types are concrete. Turning the names into an enum is another option, but CoroutineName carries a String, so the handler would have to convert it back for no real benefit.

The preference read needs some care. getpreliminaryList reads "preliminary_activity_id" inside the coroutine, so an exception from that read reaches the handler and is delivered as an error on the list stream. If launchRequest took the id as a plain argument, the read would happen before the launch, and the same exception would be thrown at the caller instead. Fragments call getpreliminaryList() directly, so that would be a visible difference. Passing a block keeps the read, the map and the service call all inside the coroutine.

For the handler I use a when on the coroutine's name, with one branch per constant and an else branch that posts to both streams. The else branch covers a missing name as well as an unfamiliar one, and it posts to the list stream first, in the same order as now. Wrapping the throwable moves into postError, which is generic over the response body because the two streams carry different types. It creates the IOException on each call, so in the two-stream case each stream still gets its own instance, as it does at present.

Two inputs show that the results match. With a saved id of 7, the present list request builds a map holding rbk_activity_id = 7. The new block reads the same 7, and activityParams(7) gives an equal map; an unset preference gives 0 both ways. If groupsSubmit(42) fails with a timeout, the name is "groupsSubmit", so today the first condition is false, the second is true, and only submitStatusLiveData gets the wrapped error. With the when, the GROUPS_SUBMIT_REQUEST branch matches and posts to that same stream alone. A failure with no name satisfies both conditions today and falls into else afterwards, so both streams get an error either way.

A test should pin the routing by calling handleException with three contexts: one tagged "preliminaryList", one tagged "groupsSubmit" and one empty. It should check which streams receive a Resource.Error and that the cause is the original throwable. Using the literal names there, not the constants, also guards the values themselves, since code that supplies its own exceptionHandler may read them. The helpers and constants are all private, so no caller has to change, and the comment on exceptionHandler should mention launchRequest because the launch now happens there.

@@ -27,6 +27,11 @@
 import kotlin.coroutines.CoroutineContext
 
 class PreliminaryGroupsViewModel : ViewModel() {
+    private companion object {
+        const val PRELIMINARY_LIST_REQUEST = "preliminaryList"
+        const val GROUPS_SUBMIT_REQUEST = "groupsSubmit"
+    }
+
     private val preliminaryListLiveData =
         MutableLiveData<Resource<Response<PrelimnaryFarmesGroupsResponse>>>()
 
@@ -37,8 +42,8 @@
     val submitStatus: LiveData<Resource<Response<BaseResponse>>> = submitStatusLiveData
 
     /**
-     * One handler serves both launches; each failure posts an error only to the live data stream of
-     * the request that failed.
+     * One handler serves every request started by launchRequest; each failure posts an error only to
+     * the live data stream of the request that failed.
      */
     var exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
 
@@ -47,12 +52,10 @@
      * rbk_activity_id.
      */
     fun getpreliminaryList() {
-        viewModelScope.launch(exceptionHandler + CoroutineName("preliminaryList")) {
-            val mutableMap = HashMap<String, Any>()
-            val preliminaryActivityId =
-                Prefs.preference.getInt("preliminary_activity_id", 0)
-                mutableMap["rbk_activity_id"] = preliminaryActivityId
-            val webService = ApiClient.webServices.getPreliminaryFarmerList(mutableMap)
+        launchRequest(PRELIMINARY_LIST_REQUEST) {
+            val preliminaryActivityId = Prefs.preference.getInt("preliminary_activity_id", 0)
+            val webService =
+                ApiClient.webServices.getPreliminaryFarmerList(activityParams(preliminaryActivityId))
             LiveDataPoster.postResult(webService, preliminaryListLiveData)
         }
     }
@@ -62,12 +65,37 @@
      * rbk_activity_id key.
      */
     fun groupsSubmit(notificationId: Int) {
-        viewModelScope.launch(exceptionHandler + CoroutineName("groupsSubmit")) {
-            val mutableMap = HashMap<String, Any>()
-            mutableMap["rbk_activity_id"] = notificationId
-            val webService = ApiClient.webServices.preliminaryFarmerSubmit(mutableMap)
+        launchRequest(GROUPS_SUBMIT_REQUEST) {
+            val webService =
+                ApiClient.webServices.preliminaryFarmerSubmit(activityParams(notificationId))
             LiveDataPoster.postResult(webService, submitStatusLiveData)
         }
+    }
+
+    /**
+     * Runs the request under the given name, which ExceptionHandler uses to pick the stream for a
+     * failure. Anything that may throw belongs inside the block, so that it reaches the handler.
+     */
+    private fun launchRequest(name: String, request: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler + CoroutineName(name)) {
+            request()
+        }
+    }
+
+    private fun activityParams(activityId: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["rbk_activity_id"] = activityId
+        return params
+    }
+
+    /**
+     * Any throwable is wrapped in an IOException before it is posted.
+     */
+    private fun <T> postError(
+        liveData: MutableLiveData<Resource<Response<T>>>,
+        exception: Throwable
+    ) {
+        liveData.postValue(Resource.Error(IOException(exception)))
     }
 
     /**
@@ -81,16 +109,15 @@
     inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Any throwable is wrapped in an IOException. The error goes to the stream of the
-            // request that failed, or to both when the request is not known.
-            val name = context[CoroutineName]?.name
-            // For example, a failure tagged groupsSubmit posts only to submitStatus, one tagged
-            // preliminaryList posts only to preliminaryList, and an untagged one posts to both.
-            if (name != "groupsSubmit") {
-                preliminaryListLiveData.postValue(Resource.Error(IOException(exception)))
-            }
-            if (name != "preliminaryList") {
-                submitStatusLiveData.postValue(Resource.Error(IOException(exception)))
+            // The error goes to the stream of the request that failed, or to both when the request
+            // is not known.
+            when (context[CoroutineName]?.name) {
+                PRELIMINARY_LIST_REQUEST -> postError(preliminaryListLiveData, exception)
+                GROUPS_SUBMIT_REQUEST -> postError(submitStatusLiveData, exception)
+                else -> {
+                    postError(preliminaryListLiveData, exception)
+                    postError(submitStatusLiveData, exception)
+                }
             }
         }
     }
